The update screen opens differently depending on which path launches it. When the periodic check finds a mandatory update, the screen is placed on top of the app's existing task, so pressing Back returns the user to the app and bypasses the required update. The dedicated mandatory redirect, by contrast, clears the task. The screen is also never told whether the update is mandatory, so it cannot change its wording or hide its "later" choice. Every mandatory launch should behave alike and lock the user on the screen. Optional prompts should stay dismissable. Each launch should tell the screen which case applies.

Three places in this class open `MiseAJourActicity`, and each builds its own `Intent`. In `verifMiseAJour` the mandatory branch runs when `majObligatoire` is non-empty and `versionApp.equals(versionActuelle)`. It creates the intent, sets `Intent.FLAG_ACTIVITY_NEW_TASK` alone and starts it. The optional branch runs when `showMaj` is non-empty and does exactly the same. `redirectObligatoirActivity` sets `NEW_TASK | CLEAR_TOP | CLEAR_TASK`, and its comment says the existing task is discarded and the update screen is left alone in it.

So the same situation, a required update, produces two different screens. From `redirectObligatoirActivity` the user cannot go back. From the mandatory branch of `verifMiseAJour`, `NEW_TASK` alone brings the app's task forward and stacks the update screen on top of whatever is already there. Pressing Back then pops it, and the user is back in the app with the required update skipped. For a mandatory update that is the wrong user-facing behaviour. The optional branch is the opposite case: there, being able to back out is exactly right.

The second gap is that the screen cannot tell which case it is in. None of the three intents carries any extra. Whatever the screen shows, it shows the same thing for an optional reminder as for a blocking update. It cannot say "this update is required" or hide a "remind me later" button that would be pointless or misleading when the update is mandatory. The class already knows the answer at each launch point: `verifMiseAJour` knows which branch it is in, and `redirectObligatoirActivity` is by name only ever for the mandatory case.

I want one private helper that builds the intent from the context and a boolean `obligatoire`. It always sets `NEW_TASK`, which the existing comment explains is needed to start from a context that is not an Activity. For the mandatory case it adds `CLEAR_TOP | CLEAR_TASK`, and it always puts the boolean into the intent as an extra. All three launch points then call this helper. The mandatory branch of `verifMiseAJour` and `redirectObligatoirActivity` pass `true`, and the optional branch passes `false`. The flag set for the mandatory case is the one `redirectObligatoirActivity` already uses, so that method launches exactly as it does today, now with the extra attached.

The code suggests another route: leave `verifMiseAJour` as it is and have its mandatory branch call `redirectObligatoirActivity`. That fixes the back-stack half but leaves the optional launch as a separate copy of the intent code, and it still needs somewhere to attach the extra. A small helper taking the boolean keeps one definition of "how the update screen is opened" and ties the flags to the flag-free extra value, so the two cannot drift apart. I keep `redirectObligatoirActivity` public and unchanged in signature, because the main activity calls it directly when `isUpdate` returns true.

The extra needs a key the screen can read, so I add a public string constant on `MiseAJour` with a plain literal value. The screen will presumably read it with a default of `false`. That default matters: if the screen has not yet been taught to read the extra, it keeps showing what it shows today, so nothing breaks before the screen side is updated. Teaching `MiseAJourActicity` to read the value and adapt its text and buttons belongs in that class. It probably has to be done next, but none of this depends on it.

Here are concrete examples. Take stored `version_app` "1.2", installed "1.2" and `maj_obligatoire` "true". Today `verifMiseAJour` starts the screen with flags `NEW_TASK` only and no extras, and returns true. Back from the screen lands on the activity that was below it. With the helper it starts the screen with `NEW_TASK | CLEAR_TOP | CLEAR_TASK` and the extra set to true, and still returns true. The previous task is gone, so Back leaves the app instead of skipping the update.

Now take `maj_obligatoire` empty and `showMaj` non-empty. Today and afterwards the flags are `NEW_TASK` only, and the method returns true. The only difference is the extra, set to false. So the optional prompt stays dismissable exactly as before.

Nothing about the preference logic changes. The first-run write of `versionActuelle`, the `else` branch that clears `showMaj` and `maj_obligatoire` and stores the installed version, `setMiseAJour` and `isUpdate` are all untouched. Return values of `verifMiseAJour` stay as they are, because `updateNecessairy = true` still follows each launch. The `Log.e("maj", ...)` line in the mandatory branch stays where it is. The message service and the main activity call `setMiseAJour`, `isUpdate` and `redirectObligatoirActivity` with the same arguments and get the same results.

One edge worth stating: `CLEAR_TASK` has effect only together with `NEW_TASK`, and the helper always sets `NEW_TASK`, so the combination is always valid. In the optional case, leaving `CLEAR_TOP` off is deliberate. Adding it would pop activities above an existing instance of the update screen, which is harmless but not needed for a screen the user can dismiss. It would also change today's optional behaviour for no reason.

The comments have to follow the code. The existing comment above the `NEW_TASK` flag in the mandatory branch moves into the helper's documentation. The explanation of `CLEAR_TASK` in `redirectObligatoirActivity` also moves there, since that method no longer sets flags itself. The file's header comment and the class documentation should say that the screen is opened with a boolean extra telling it whether the update is mandatory. The Javadoc of `verifMiseAJour` should say that a mandatory launch replaces the task while an optional one does not.

A test should pin down the intent each path produces, for example with Robolectric's record of the next started activity. With the mandatory flag set and equal versions, `verifMiseAJour` should start `MiseAJourActicity` with `NEW_TASK`, `CLEAR_TOP` and `CLEAR_TASK` all present and the boolean extra true. With only `showMaj` set, the flags should be exactly `NEW_TASK` and the extra false. `redirectObligatoirActivity` should produce the same flags as before and the extra true. The existing expectations on return values and on preference contents after each call should be kept unchanged.

This keeps the change narrow: one helper, one key, three launch points routed through it, and the comments brought in line. The visible result is that a mandatory update cannot be backed out of from any launch path, and the screen can finally tell a required update from an optional one.

@@ -4,6 +4,8 @@
  * verifMiseAJour compares that stored version with the installed versionName to either launch the
  * screen or clear the flags. isUpdate compares the two versions number by number. The methods
  * share preference keys named by string resources: version_app, maj_obligatoire and showMaj.
+ * Every launch of MiseAJourActicity carries a boolean extra telling the screen whether the update
+ * is mandatory; a mandatory launch also replaces the app's task so that Back cannot skip it.
  */
 package com.lordeza.module_mise_a_jour;
 
@@ -16,12 +18,26 @@
 
 /**
  * Permet de gerer la MAJ
+ *
+ * The update screen is always opened through the same intent builder, so a mandatory update
+ * looks and behaves the same whichever method opens it.
  */
 public class MiseAJour {
+    /**
+     * Key of the boolean extra put on every intent that opens MiseAJourActicity. It is true when
+     * the update is mandatory, so the screen can word its message accordingly and hide any choice
+     * to postpone. A screen that reads it with a default of false treats a missing value as an
+     * optional update.
+     */
+    public static final String EXTRA_MAJ_OBLIGATOIRE = "extra_maj_obligatoire";
+
     /**
      * Returns true only when it has started the update screen. Example: with stored "1.2",
      * installed "1.2" and the mandatory flag set, the screen opens; with installed "1.3" instead,
      * both flags are cleared and "1.3" is stored.
+     * A mandatory update opens the screen in place of the app's task, so Back leaves the app
+     * instead of returning to it; an optional prompt is opened over the existing task and can be
+     * dismissed.
      */
     public static boolean verifMiseAJour(Context context) {
         boolean updateNecessairy = false;
@@ -52,10 +68,9 @@
         if (majObligatoire.length() > 0) {
             if (versionApp.equals(versionActuelle)) {
                 Log.e("maj", "maj obligatoire not ok");
-                Intent intent = new Intent(context, MiseAJourActicity.class);
-                // NEW_TASK lets the activity start from a context that is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                // The update is mandatory: the screen replaces the app's task so that Back cannot
+                // return to the screens behind it.
+                context.startActivity(buildMiseAJourIntent(context, true));
                 updateNecessairy = true;
             } else {
                 // A stored version that differs from the installed one means the update has
@@ -70,9 +85,8 @@
 
         } else {
             if (showMaj.length() > 0) {
-                Intent intent = new Intent(context, MiseAJourActicity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                // Optional prompt: the existing task is kept so the user can dismiss the screen.
+                context.startActivity(buildMiseAJourIntent(context, false));
                 updateNecessairy = true;
             }
         }
@@ -135,11 +149,28 @@
         return updateNecessairy;
     }
 
+    /**
+     * Opens the update screen for a mandatory update, alone in its task, with the mandatory extra
+     * set to true.
+     */
     public static void redirectObligatoirActivity(Context context) {
+        context.startActivity(buildMiseAJourIntent(context, true));
+    }
+
+    /**
+     * Builds the intent that opens MiseAJourActicity. NEW_TASK lets the activity start from a
+     * context that is not an Activity. For a mandatory update, CLEAR_TASK together with NEW_TASK
+     * discards the existing task, leaving the update screen alone in it, so Back cannot bypass it.
+     * An optional prompt keeps the existing task. In both cases the screen receives
+     * EXTRA_MAJ_OBLIGATOIRE.
+     */
+    private static Intent buildMiseAJourIntent(Context context, boolean obligatoire) {
         Intent intent = new Intent(context, MiseAJourActicity.class);
-        // CLEAR_TASK together with NEW_TASK discards the existing task, leaving the update screen
-        // alone in it.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+        if (obligatoire)
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        intent.setFlags(flags);
+        intent.putExtra(EXTRA_MAJ_OBLIGATOIRE, obligatoire);
+        return intent;
     }
 }
